A switch settings request remembers its keys as the caller's own list and walks that list again when the reply arrives. If the caller has cleared or refilled the list by then, the reply is read against keys that were never sent, and the request still reports success with missing or wrong entries. Keys that are neither Integer nor String are also counted as names when sending but silently dropped when reading. The reply should always be read with exactly the keys the request was built from, and such keys should be returned under their text form. What is sent must not change.

The request does the same classification of its keys in two places at two different times. The constructor walks `lookupKeys` and sorts each element into Integer or everything else, which decides the contents of `keysArray` and the two flags. When the reply comes in, the parsing code walks `this.keys` twice more, once picking out String elements and once picking out Integer elements. The outcome is only sound if both walks see the same elements and apply the same rule, and neither of those is guaranteed.

The first gap is time. `this.keys` is assigned straight from `lookupKeys`, so it is the caller's own list object and not a copy. Everything derived in the constructor is fixed at that moment, but the loops in the parsing code read whatever the list holds when the reply is handled. That is probably well after the constructor has returned, and probably on a different thread, since the class works with a callback.

Take a request built with the keys 5 and "a" and the group flag false. The constructor gives `keysArray` the content [5, 1] and sets both flags. Suppose the caller then clears its list to reuse it, and a good reply arrives with entries for both keys. Under the present loops `this.keys.size()` is 0, neither loop body runs, and the code goes on to set `tag` to an empty cache and return 1. The caller is told that the fetch worked and gets nothing.

The refilled case is worse, because it looks plausible. If the same list now holds 9 instead, the Integer loop looks up "9" in a reply to a request that asked about 5, gets null from `optJSONObject`, and stores null under 9. The entry for 5 is in the reply and is ignored. Nothing in the result distinguishes this from the server having no setting for 9.

The second gap is the rule itself. The constructor's `else` branch treats every non-Integer as a String key, and the comment above it says so. The first parsing loop asks for `instanceof String`, which is narrower. A Long with value 7 therefore sets `hasStringKeys` and causes the marker to be sent, yet matches neither loop afterwards. Today the cache has no trace of it, not even a null under the name "7".

My approach is to classify once, in the constructor, and keep the result. Two private final lists, `nameKeys` and `idKeys`, are filled in the same loop that fills `keysArray`, so what is sent and what is later looked up come from one pass over the keys. The parsing code then has no type tests at all: it walks the names against the named object and the ids against the data object. With the cleared list from the example, `idKeys` still holds 5 and `nameKeys` still holds "a", and both entries reach the cache.

The smaller alternative is to store a copy of the list in `keys` and leave the loops alone. That closes the timing gap but leaves the two rules to drift apart, and the Long case stays broken. It also changes what a public field refers to, and other code may compare or read that field. I prefer to leave `keys` pointing at the caller's list, with a comment saying that it may change and that the reply is not read with it.

Rebuilding the ids from `keysArray` is another tempting route, since that array is already fixed. It does not work cleanly, because the 2 or 1 marker is appended to the same array as a plain number. With keys 1 and "a" and the group flag false the array is [1, 1], and only the position tells the key from the marker. The names are not in the array at all, so a separate list is needed for them in any case.

For keys that are neither Integer nor String I follow the documented rule and store `String.valueOf(key)` as the name. The Long 7 then reads field "7" of the named object and lands in `cacheByName` under "7". This is a visible difference: a caller passing such a key now finds an entry where there was none, and its value is null if the reply lacks that name. If both "7" and a Long 7 are passed, the same name is looked up twice and the same value is stored twice, which does no harm.

A null element needs its own decision. At present it falls into the `else` branch, sets `hasStringKeys` and so causes the marker, and is then skipped by both parsing loops. Running it through `String.valueOf` would invent a key called "null", which nobody asked for. So a null still counts for the marker but adds nothing to `nameKeys`, which keeps today's result for it.

What goes out has to stay as it is, because the server depends on it. The constructor still puts each Integer into `keysArray` in list order, repeats included, and the marker is still added once after the loop. I am not removing duplicates along the way, tempting as it is with two fresh lists. Keys 5 and 5 give [5, 5] today and must go on doing so, and on the reading side the second lookup merely overwrites an equal entry.

On the reading side, the early return of 2 when the named object is missing stays ahead of any filling, and names are still filled before ids. An Integer key is still looked up by its decimal text, but the value stored under it is the Integer kept in `idKeys`, so there is no need to turn the text back into a number. Absent entries are still stored as null, and the comment about `SwitchManager` skipping them moves along with the code it explains.

As far as callers go, `SwitchManager` builds this request by passing its `keys` list and a listener straight to the constructor, and that call keeps compiling as it is. Whether it reuses the list after the call still has to be checked, but the class should not depend on the answer. Anything that swapped the public `keys` field after construction in order to steer parsing would no longer have that effect. I think that is unlikely and would already disagree with the signed array.

A test should build a request from a mutable list holding 5 and "a", clear the list, feed in a successful reply, and expect both entries in the cache with status 1. A second should refill the list with 9 and expect 5 to be present and 9 absent. A third should pass a Long 7 and expect its entry under the name "7", with `keysArray` holding only the marker. A last one should pin `keysArray` for repeated Integers and for a null element, so that the outgoing content cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches switch settings for a mixed list of keys and turns the JSON reply into a TipJsonCache.
- * The constructor splits the list: Integer keys go into keysArray, and String keys only set a flag
- * and add one marker. getSecret signs that array together with the user, app key, page size and
- * type code. parseStatus applies the same split to the reply and leaves the filled cache in tag.
+ * The constructor splits the list once, into idKeys and nameKeys. Integer keys also go into
+ * keysArray, and all other keys only set a flag and add one marker. getSecret signs that array
+ * together with the user, app key, page size and type code. parseStatus reads the reply with the
+ * two lists made by the constructor and leaves the filled cache in tag.
  */
 package app.chat.tip;
 
@@ -17,6 +18,7 @@
 import app.util.CryptoTables;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
  * containers of the cache.
  */
 public class SwitchFetchRequest extends ApiClient.BaseRequest {
+    /**
+     * The caller's own list, as passed in. It may change after the request is built, so the reply
+     * is not read with it; nameKeys and idKeys hold the keys the request was built from.
+     */
     public List<Object> keys;
     public boolean hasStringKeys = false;
     public boolean hasIntKeys = false;
@@ -41,11 +47,16 @@
     public String appKey;
     public int pageSize;
     public JSONArray keysArray;
+    /** Names to look up in the reply, in the order of the caller's list. */
+    private final List<String> nameKeys = new ArrayList<>();
+    /** Integer keys to look up in the reply, the same ones that are put into keysArray. */
+    private final List<Integer> idKeys = new ArrayList<>();
 
     /**
      * Example: keys ["a", 5, 7] with group true give keysArray [5, 7, 2] and set both flags. Keys
      * [5] give [5] with only hasIntKeys set. The 2 or 1 marker is added once, however many String
-     * keys there are. Any non-Integer key counts as a String key here.
+     * keys there are. Any non-Integer key counts as a String key, named by its text, so a Long 7
+     * is the name "7". A null key counts for the marker only.
      */
     public SwitchFetchRequest(final int type, final String user, final boolean group, final String appId, final int size, final List<Object> lookupKeys, final ResultCallback cb) {
         super(true);
@@ -55,13 +66,20 @@
         this.keys = lookupKeys;
         this.appKey = appId;
         this.pageSize = size;
+        // This is the only place where the keys are split. The request and the reading of its
+        // reply both use the result, so they always agree on the keys.
         this.keysArray = new JSONArray();
-        for (int i = 0; i < lookupKeys.size(); ++i) {
-            if (lookupKeys.get(i) instanceof Integer) {
-                this.keysArray.put(lookupKeys.get(i));
+        for (final Object key : lookupKeys) {
+            if (key instanceof Integer) {
+                this.idKeys.add((Integer) key);
+                this.keysArray.put(key);
                 this.hasIntKeys = true;
             } else {
                 this.hasStringKeys = true;
+                // A null key has no name to look up in the reply.
+                if (key != null) {
+                    this.nameKeys.add(String.valueOf(key));
+                }
             }
         }
         if (hasStringKeys) {
@@ -97,26 +115,10 @@
                     if (namedObj == null) {
                         return 2;
                     }
-                    for (int i = 0; i < this.keys.size(); ++i) {
-                        if (this.keys.get(i) instanceof String) {
-                            final String key = String.valueOf(this.keys.get(i));
-                            final JSONObject entry = namedObj.optJSONObject(key);
-                            // For a key absent from the reply, optJSONObject gives null and that
-                            // null is stored; SwitchManager skips null values when merging.
-                            cache.cacheByName.put(key, entry);
-                        }
-                    }
+                    fillNamedEntries(namedObj, cache);
                 }
                 if (hasIntKeys) {
-                    for (int i = 0; i < this.keys.size(); ++i) {
-                        if (this.keys.get(i) instanceof Integer) {
-                            // Integer keys are looked up by their decimal text, so key 51 reads
-                            // data field "51", and the text is turned back into an Integer.
-                            final String key = String.valueOf(this.keys.get(i));
-                            final JSONObject entry = dataObj.optJSONObject(key);
-                            cache.cacheById.put(Integer.valueOf(key), entry);
-                        }
-                    }
+                    fillIdEntries(dataObj, cache);
                 }
                 tag = cache;
                 return 1;
@@ -125,6 +127,30 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Copies the entry of each name key from the nested reply object into cacheByName. For a key
+     * absent from the reply, optJSONObject gives null and that null is stored; SwitchManager skips
+     * null values when merging.
+     */
+    private void fillNamedEntries(final JSONObject namedObj, final TipJsonCache cache) {
+        for (final String name : nameKeys) {
+            final JSONObject entry = namedObj.optJSONObject(name);
+            cache.cacheByName.put(name, entry);
+        }
+    }
+
+    /**
+     * Copies the entry of each Integer key from the data object into cacheById. The keys are
+     * looked up by their decimal text, so key 51 reads data field "51". Absent keys are stored
+     * with null, as in fillNamedEntries.
+     */
+    private void fillIdEntries(final JSONObject dataObj, final TipJsonCache cache) {
+        for (final Integer id : idKeys) {
+            final JSONObject entry = dataObj.optJSONObject(String.valueOf(id));
+            cache.cacheById.put(id, entry);
+        }
     }
 
     @Override
